AudioPlayer can start a clip and stop it, but it offers no way to pause one and carry on from the same position. A caller can only reach for the raw mediaPlayer, without knowing whether it is prepared, and progressListener then keeps receiving the same position every second. Please add pause and resume. A pause requested while a clip is still being prepared must hold the clip back until it is resumed, progress reports should stop while paused, and a new playUrl call must start unpaused. Callers that never pause should notice no difference.

AudioPlayer prepares a clip asynchronously, and the prepared callback sets isPrepared and then calls pendingTask, which is what actually starts playback. The class has nothing between playing and stopped. stopPlayback resets the player, so it cannot serve as a pause: the position is lost and the clip has to be prepared again. The comment screen and the voice dialog both hold an AudioPlayer and end it through stopPlayback, so a pause that keeps the position is a natural next step for them.

A caller could call mediaPlayer.pause() directly, because mediaPlayer is public, but that is fragile. MediaPlayer accepts pause only in certain states, and isPrepared, the flag that tells whether a clip is ready, is private. The poller also knows nothing about such a pause. Its condition is only isPrepared, so a clip that stands still keeps being reported as if it were advancing. The state therefore belongs inside this class, next to isPrepared.

I add pausePlayback and resumePlayback as member functions, backed by a private isPaused flag. One alternative is to derive the paused state from mediaPlayer.isPlaying in the poller alone. That would silence ticks for every prepared clip that is not playing, including one that has finished, which changes what current listeners receive. Another is to cancel countDownJob on pause and launch it again on resume, but that means a second place that launches the poller. An explicit flag, set only by the new function, leaves everyone else's ticks alone.

The case that needs most care is a pause that arrives during preparation. Simply ignoring it would be wrong, because the prepared callback would then run pendingTask and sound would start after the user asked for silence. So pausePlayback sets isPaused whenever the player is not prepared, and the callback checks it. If it is set, the callback records in isPendingTaskDeferred that pendingTask is still owed, and resumePlayback makes that call later. I pass on the call to pendingTask instead of calling start() myself, because pendingTask may do more than start the player. If the resume comes before preparation finishes, isPaused is already false again and the callback behaves as it does today.

Once the clip is prepared, pausePlayback acts only if mediaPlayer.isPlaying is true. A clip that is prepared but not started, or one that has completed, is left alone, and since isPaused stays false, a later resumePlayback does nothing and does not replay a finished clip. If an error clears isPrepared during a pause, resumePlayback clears the flag and returns without touching the player. playUrl clears both flags first, before it looks at the url, so a pause never leaks into the next clip.

Take a 10 s clip paused 3 s in. Under the present condition, with a direct mediaPlayer.pause(), isPrepared is still true, so each tick yields about (3000, 10000) and progressListener gets the same pair every second. With pausePlayback, the condition isPrepared && !isPaused is false, the result is null and the tick is skipped. After resumePlayback the player starts from where it stood, and the next tick reports again. For a pause during preparation, the present callback calls pendingTask at once; the new one calls it only on resume.

One limit remains. If a caller pauses through pausePlayback and then starts the raw mediaPlayer itself, isPaused stays true and progress stays silent until resumePlayback or the next playUrl. I accept that, since the two functions are meant as a pair. Like the callbacks, they should be called on the main thread, where the poller also reads the flags, so I state that in the comment.

Tests should pin down that pendingTask is called exactly once when a clip is paused during preparation and then resumed, and not before the resume. They should also check that no progress arrives while paused, that resuming without a pause does nothing, and that playUrl after a pause runs pendingTask as usual. A run without any pause should give the same callbacks as today.

@@ -3,7 +3,8 @@
  * the source and prepares it asynchronously; the player's callbacks then update `isPrepared` and
  * forward to pendingTask, completionListener and errorListener. A coroutine on the IO dispatcher
  * polls once a second, reads position and duration on the main thread only while the player is
- * prepared, and passes them to progressListener. stopPlayback stops and resets the player and
+ * prepared and not paused by pausePlayback, and passes them to progressListener. resumePlayback
+ * continues a paused clip. stopPlayback stops and resets the player and
  * cancels the poller, so the next playUrl launches a new one.
  */
 package chat.bithouse.kachi.biz.base
@@ -60,13 +61,24 @@
             setOnErrorListener { mp, what, extra -> isPrepared = false; errorListener?.onError(mp, what, extra) ?: false }
             // playUrl never calls start(), so playback begins only if pendingTask starts the
             // player on each prepare.
-            setOnPreparedListener { isPrepared = true; pendingTask?.onPrepared(this) }
+            // If the clip was paused while preparing, that call waits for resumePlayback.
+            setOnPreparedListener {
+                isPrepared = true
+                if (isPaused) {
+                    isPendingTaskDeferred = true
+                } else {
+                    pendingTask?.onPrepared(this)
+                }
+            }
         }
     }
 
     private val scope = CoroutineScope(Dispatchers.IO + Job())
     var countDownJob: Job? = null
     private var isPrepared = false
+    private var isPaused = false
+    // True when the player became prepared during a pause and pendingTask has not been called yet.
+    private var isPendingTaskDeferred = false
     var pendingTask: MediaPlayer.OnPreparedListener? = null
 
     var currentUrl: String = ""
@@ -80,7 +92,37 @@
         this.errorListener = listener
     }
 
+    /**
+     * Pauses the current clip and its progress reports. A clip that is still preparing is held
+     * back until resumePlayback. Call this and resumePlayback on the main thread.
+     */
+    fun pausePlayback() {
+        if (!isPrepared) {
+            isPaused = true
+        } else if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            isPaused = true
+        }
+    }
+
+    /**
+     * Continues a clip paused by pausePlayback; does nothing if there was no pause.
+     */
+    fun resumePlayback() {
+        if (!isPaused) return
+        isPaused = false
+        if (!isPrepared) return
+        if (isPendingTaskDeferred) {
+            isPendingTaskDeferred = false
+            pendingTask?.onPrepared(mediaPlayer)
+        } else {
+            mediaPlayer.start()
+        }
+    }
+
     fun playUrl(url: String?) {
+        isPaused = false
+        isPendingTaskDeferred = false
         val app: MyApplication? = BizUtils.getApp()
         if (url?.isNotEmpty() == true) {
             currentUrl = url
@@ -100,7 +142,7 @@
                             // The MediaPlayer is read on the main thread. A null result skips the
                             // tick, and the listener itself is called from the IO thread.
                             val progress = withContext(Dispatchers.Main) {
-                                if (isPrepared) mediaPlayer.currentPosition to mediaPlayer.duration else null
+                                if (isPrepared && !isPaused) mediaPlayer.currentPosition to mediaPlayer.duration else null
                             }
                             if (progress != null) progressListener?.onProgress(progress.first, progress.second)
                         }
